The settings tests repeat themselves. The steps that open settings from the editor are written out in full in two tests, and so are the lines that build the screen and choose a dropdown entry. The copies have already drifted: the editor test checks that the started screen really is the settings screen, while the home screen test takes whatever was started and builds settings from it. Each step should be described once, so that the tests read as what the user does, and both openings should be checked the same way. No existing check may be lost or weakened.

Two tests go through the same opening sequence: click `options_button`, settle, click `settings_button`, settle, then take the next activity started for a result from the shadow of the editor. In both places this is the bulk of the set-up, and it hides the part each test is about. The first wants to know whether the editor applies changes when settings returns, the other whether a colour mode chosen with no canvas open reaches the next project.

The copies are not equal, and that is the real weakness. The first test compares the class name of the started intent's component with `ActivitySettings` before it uses the intent. The home screen test passes the captured intent straight to `Robolectric.buildActivity(ActivitySettings.class, ...)`. The class is fixed there by the test itself, so the intent's target has no say in which class is built.

Suppose the settings button on the home screen started `ActivityMain` by mistake. In the present home screen test, the builder is still told to make an `ActivitySettings`, so the test probably goes on to choose entry 1 and can still find `DISPLAY_P3`, without noticing the wrong target. With the check inside the shared opening step, the comparison expects the name of `ActivitySettings`, gets the name of `ActivityMain`, and fails at once at the right spot. For a correct intent both names are equal and the test continues as it does today.

So I put the whole opening in one helper, `openSettingsFrom`, with the assertion as part of it. Sharing only the four click-and-settle lines would remove the most text, but it would leave the check to each caller, which is exactly how the second copy lost it. An opening that returns has been verified, and a later test that uses it gets that for free.

The helper returns the `ShadowActivity.IntentForResult` and not the bare intent. The first test needs the same captured start twice, as its comment says: to build the screen and as the key that `receiveResult` matches. Keeping the type and the local name `opened` means `opened.intent` goes on meaning the same object there, and that comment stays true as it stands. It also needs no new import, because the type is already used in this test.

Building the screen is a separate step, `buildSettings`, which takes that captured start. I considered folding it into the opening, but then the first test would have to get the intent back some other way in order to return a result for it. Two small steps also match what happens: the editor asks for a screen, and the test has to create it because Robolectric does not do so by itself. The helper keeps the chain `setup().get()`, so the lifecycle steps the screen passes through are the same as now.

Choosing a dropdown entry is a cast wrapped around a lookup in both tests, so it becomes `selectEntry`, taking the view id and the index. The first test still computes its index from the `volumeArray` resource by looking for "Brush size", and the home screen test still passes 1. I keep the lookup by text out of the helper, since only one of the two callers works from a label. The home screen test also drains the main looper after its selection; I leave that in the test, because the first test does not do it and putting it in the helper would quietly alter the order of events there.

The volume key press occurs only once, but it is the same sort of noise: two nearly identical `dispatchKeyEvent` calls that differ only in the action, followed by a settle. `pressKey` makes the down and up with one key code, so the two halves cannot disagree. For `KEYCODE_VOLUME_DOWN` it sends the same two events in the same order and settles afterwards, and the comparison with the size read before the press is untouched. The remark that a full press is a down followed by an up moves to the helper, and the comment in the test keeps only the reason the size should shrink.

The helpers are private and static, since none of them needs state from the test instance. The ones that settle the editor declare `throws Exception`, as the tests already do, so whatever `StartProgram.settle` may throw still reaches the runner as before. If no activity was started at all, the shadow should hand back null, and reading its intent fails the test now and afterwards alike; the failure only moves into the opening step.

What has to hold afterwards is that both tests keep their final assertions: rotation off and a smaller brush in the first, the `DISPLAY_P3` profile in the other. The only new demand is that the home screen's settings button starts `ActivitySettings`. It clicks the same button ids as the first test, so this probably holds already, but running that test is the thing to confirm first.

@@ -55,6 +55,38 @@
         ThemeManager.uiScale = 1f;
     }
 
+    /**
+     * Opens settings through the options of the editor, which may be showing the home screen, and
+     * returns the start that it asked for. The start is checked to be for the settings screen,
+     * because the tests build that screen themselves and would not notice another target.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFrom(ActivityMain main) throws Exception {
+        main.findViewById(R.id.options_button).performClick();
+        StartProgram.settle(main);
+        main.findViewById(R.id.settings_button).performClick();
+        StartProgram.settle(main);
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivitySettings.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the settings screen from the start that the editor asked for. */
+    private static ActivitySettings buildSettings(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(ActivitySettings.class, opened.intent).setup().get();
+    }
+
+    /** Chooses the entry at the given index of one of the dropdowns in settings. */
+    private static void selectEntry(ActivitySettings settings, int dropdownId, int entry) {
+        ((LabeledDropdownLayout) settings.findViewById(dropdownId)).setSelection(entry);
+    }
+
+    /** A full key press is a down followed by an up. */
+    private static void pressKey(ActivityMain main, int keyCode) throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        StartProgram.settle(main);
+    }
+
     @Test
     public void aSettingChangedInSettingsIsAppliedInTheEditorWhenSettingsReturns() throws Exception {
         // The editor must start with rotation on, so that the false checked at the end can only
@@ -62,20 +94,15 @@
         ActivityMain main = (ActivityMain) StartProgram.startProgram(StartProgram.launcherIntent());
         assertTrue(Camera.rotate);
 
-        main.findViewById(R.id.options_button).performClick();
-        StartProgram.settle(main);
-        main.findViewById(R.id.settings_button).performClick();
-        StartProgram.settle(main);
         // The intent captured here is used twice: to build the settings screen, which Robolectric
         // does not start by itself, and as the key that receiveResult matches when the result goes
         // back to the editor.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivitySettings.class.getName(), opened.intent.getComponent().getClassName());
-
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openSettingsFrom(main);
+
+        ActivitySettings settings = buildSettings(opened);
         ((LabeledToggleLayout) settings.findViewById(R.id.rotate_canvas_toggle)).setChecked(false);
         // The volume keys' entry that reads "Brush size".
-        ((LabeledDropdownLayout) settings.findViewById(R.id.volume_keys_dropdown)).setSelection(
+        selectEntry(settings, R.id.volume_keys_dropdown,
                 Arrays.asList(settings.getResources().getStringArray(R.array.volumeArray)).indexOf("Brush size"));
         // Back must finish the screen; otherwise no result would ever reach the editor.
         settings.findViewById(R.id.back).performClick();
@@ -88,11 +115,9 @@
 
         assertFalse(Camera.rotate);
         float size = PainterLib.getBrushSize();
-        // A full key press is a down followed by an up; with volume keys mapped to brush size,
-        // volume down should shrink the size read before the press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        StartProgram.settle(main);
+        // With volume keys mapped to brush size, volume down should shrink the size read before
+        // the press.
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(PainterLib.getBrushSize() < size);
     }
 
@@ -127,13 +152,8 @@
         ActivityMain main = (ActivityMain) StartProgram.startProgram(StartProgram.launcherIntent());
         assertFalse(PainterLib.hasCurrentProject());
 
-        main.findViewById(R.id.options_button).performClick();
-        StartProgram.settle(main);
-        main.findViewById(R.id.settings_button).performClick();
-        StartProgram.settle(main);
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
-                Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ((LabeledDropdownLayout) settings.findViewById(R.id.color_modes_dropdown)).setSelection(1);
+        ActivitySettings settings = buildSettings(openSettingsFrom(main));
+        selectEntry(settings, R.id.color_modes_dropdown, 1);
         // The selection's effect may be posted to the main looper, so it is drained before the new
         // project is read.
         ShadowLooper.idleMainLooper();
